The payment storage plugin reads event parameters piecemeal while it already changes storage. A wrongly typed login, date, comment or mark throws only after a placeholder currency has been added and the found payment has been overwritten in memory. The next commit may then save that stray currency for a payment that was never stored. A payment event without an id is accepted and creates a record with no id. Each event should be fully checked before storage is touched. Missing id or currency_id, or any wrongly typed parameter, should be rejected with an error that names the parameter.

Today handleEvent works in one pass. It selects the payment by "id=" plus the raw parameter. It overwrites id, amount and account with casts, then selects the currency and adds a placeholder if none is found. Only after that does it cast login, date, comment and mark, and then it deals with the processing group. The single storage.commit() at the end is meant to make this all-or-nothing. The casts do not follow that intent, because they are spread across the block, on both sides of the first storage.add.

Take an event with id 42L, amount 10.0, account_id 5L, currency_id 7L for a currency that does not exist yet, mark "M1", and comment passed as the Integer 5. The payment lookup runs and the fields are set. Then a CurrencyType with id 7 and name "7" goes to storage.add. The cast of comment then throws ClassCastException. The catch block logs it and sends the evtaro:sys:error event, and commit is skipped. But the placeholder currency is already with the storage. Nothing in this method withdraws it, so the next successful payment's commit will probably persist a currency that no stored payment needed. The same happens if mark arrives as something other than a String, because that cast also sits after the currency add.

There is a second, quieter case. When the payment already exists, the object returned by storage.select is modified field by field before any late cast fails. If the storage hands back shared instances, which is likely for an object store that offers modify() on the entity, that record now differs from what was committed. A later modify() or commit may write it out.

Missing parameters are also weak. A null id passes the (Long) cast without complaint. The filter becomes "id=null", which most likely matches nothing, so a new PaymentUtm5 with a null id is added and committed. A null currency_id fails only by accident, through the NullPointerException from toString() in the placeholder branch. By then the payment fields are already overwritten.

So the root cause is ordering. Validation of the input is mixed into the storage work. The fix I want is to read and check every parameter the method uses before the first storage.select. I will collect the values into a small private holder and let handleEvent work only with those checked values. Once that holder exists, no event parameter is cast after it, so none of them can throw a ClassCastException. The only failures left in the storage part are the storage's own.

I considered simply moving the storage.add of the currency below the login, date, comment and mark casts. That closes the currency case, but it still leaves the existing payment half-overwritten. It still accepts a null id, and it keeps the rule in place only by fragile line order, which the next maintainer can easily break. I also considered undoing the pending adds in the catch block. Nothing in this method shows a rollback on the storage, and I do not want to build on a call I cannot point to. Checking up front needs nothing from the storage at all.

The check itself is one private static helper. It takes the event, the parameter name, the expected class and whether the parameter is required. It returns the value, or throws IllegalArgumentException with a message that names the parameter, the event and, for a type mismatch, the expected and actual class names. I use Class.isInstance, so a java.sql.Timestamp still passes as a Date, as it does with today's cast. A second helper reads all eight parameters in one place: id, amount, account_id, currency_id, login, date, comment and mark. That list also documents what the event must carry.

Only id and currency_id are required. The id is the lookup key, and a payment without one is the defect described above. A missing currency_id already fails today, just later and with a confusing NullPointerException. Amount, account_id, login, date, comment and mark stay optional, as their casts allow null now, so events that rely on leaving them out keep working. If amount is a primitive field on the entity, a null amount would fail at assignment exactly as it does now, before any add, so that path is no worse.

The rest of handleEvent keeps its shape. The payment filter is still "id=" plus the value, and since the checked value is the same Long object the event holds, id 42 still gives "id=42". The placeholder currency still gets the id text as name and brief name, so currency_id 7 still gives "7". The mark branch, the duplicate-mark error log, the add-or-modify choice and the single commit stay as they are. The comment that warns about ClassCastException skipping the commit becomes false and has to say instead that the fields take values already checked. The header comment of the class should describe the checking step as well.

The error reporting path stays the same. The IllegalArgumentException lands in the existing catch, is logged with "Can't handle event", and travels in the evtaro:sys:error event as exception, description and event. The one visible difference is the text. For the example above, description changes from a ClassCastException string to "java.lang.IllegalArgumentException: Parameter comment of event evtaro:business:payment must be java.lang.String but is java.lang.Integer". For a missing id it becomes "java.lang.IllegalArgumentException: Parameter id is required for event evtaro:business:payment". The task asks for that difference. A consumer of these error events probably shows the description as it is, so clearer text helps.

With the new lines, the first example no longer reaches storage at all. readParameters throws on comment before the payment select, so no currency 7 is added and no existing record is touched. The event without an id is rejected in the same way, and nothing is stored. A well-formed event, with id 42L, amount 10.0, account_id 5L, currency_id 7L, a String login and comment, a Date and mark "M1", follows exactly the path it follows today.

Nothing outside the method changes. The plugin is still built with its public no-argument constructor where the control center lists its plugins. getEventIds still returns the one evtaro:business:payment id, and getPluginId is untouched. The new holder class and helpers are private, so no other file can come to depend on them. No import is needed: Date and Iterator are already imported, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. An event with a wrongly typed comment or mark, and an unknown currency, leaves the storage with no added currency and produces an error event whose description names that parameter. An event without id or without currency_id stores nothing and reports "is required". An existing payment is left unmodified when a later parameter has the wrong type. A valid event still builds the filter "id=42", still creates the placeholder named "7", and still commits once. A Timestamp passed as date should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Stores payment events as PaymentUtm5 records. handleEvent uses the event's id parameter to
+ * Stores payment events as PaymentUtm5 records. handleEvent first reads and type-checks every
+ * parameter it uses; an event without id or currency_id, or with a parameter of the wrong type,
+ * is rejected before the storage is touched. It then uses the event's id parameter to
  * update a matching record or create a new one, finds or creates its currency, and links it to a
  * Processing group when a mark is given. One commit then saves all of it. Any failure is logged
  * and reported as a system error event through the inherited transactionListener. getEventIds
@@ -55,6 +57,20 @@
       new EventId("evtaro:business:payment", "1.0"),
     };
   /**
+   * Parameters of one payment event, read and checked before the storage is touched.
+   */
+  private static class PaymentParameters
+  {
+    Long id;
+    Double amount;
+    Long account;
+    Long currencyId;
+    String login;
+    Date date;
+    String comment;
+    String mark;
+  }
+  /**
    *  PaymentUtm5Plugin constructor 
    */
   public PaymentUtm5Plugin()
@@ -71,10 +87,13 @@
     LOGGER.info("Handle event " + event.getName());
     try
     {
+      // Every parameter is read and checked first, so a bad event fails before the storage is
+      // touched and leaves no half-made currency, processing or payment behind.
+      PaymentParameters params = readParameters(event);
       // The filter is built by concatenation, so id 42 gives "id=42"; only the first match is
       // used.
       Iterator it = storage.select(
-        PaymentUtm5.class, "id=" + event.getParameter("id"));
+        PaymentUtm5.class, "id=" + params.id);
       // Decides at the end whether the payment is added or modified.
       boolean newRecord = true;
       PaymentUtm5 payment;
@@ -86,29 +105,28 @@
       {
         payment = new PaymentUtm5();
       }
-      // Fields are overwritten on both paths; a parameter of another type throws
-      // ClassCastException, which skips the commit and goes to the error path.
-      payment.id = (Long)event.getParameter("id");
-      payment.amount = (Double)event.getParameter("amount");
-      payment.account = (Long)event.getParameter("account_id");
+      // Fields are overwritten on both paths with the values already checked above.
+      payment.id = params.id;
+      payment.amount = params.amount;
+      payment.account = params.account;
       // For an unknown currency a placeholder is stored whose name and brief name are the id text,
       // so currency_id 3 gives name "3".
-      it = storage.select(CurrencyType.class, "id=" + event.getParameter("currency_id"));
+      it = storage.select(CurrencyType.class, "id=" + params.currencyId);
       if(it.hasNext())
       {
         payment.currency = (CurrencyType)it.next();
       } else
       {
         payment.currency = new CurrencyType();
-        payment.currency.id = (Long)event.getParameter("currency_id");
-        payment.currency.name = event.getParameter("currency_id").toString();
-        payment.currency.brief_name = event.getParameter("currency_id").toString();
+        payment.currency.id = params.currencyId;
+        payment.currency.name = params.currencyId.toString();
+        payment.currency.brief_name = params.currencyId.toString();
         storage.add(payment.currency);
       }      
-      payment.login = (String)event.getParameter("login");
-      payment.date1 = (Date)event.getParameter("date");
-      payment.comment = (String)event.getParameter("comment");
-      String mark = (String)event.getParameter("mark");
+      payment.login = params.login;
+      payment.date1 = params.date;
+      payment.comment = params.comment;
+      String mark = params.mark;
       // Without a mark the payment joins no processing group.
       if(mark != null)
       {
@@ -157,6 +175,45 @@
     }
   }
   /**
+   * Reads every parameter used by handleEvent and checks its type, so that a bad event is
+   * rejected before any record is selected, changed or added. The id and currency_id
+   * parameters are required; the others may be absent.
+   */
+  private static PaymentParameters readParameters(Event event)
+  {
+    PaymentParameters params = new PaymentParameters();
+    params.id = (Long)parameter(event, "id", Long.class, true);
+    params.amount = (Double)parameter(event, "amount", Double.class, false);
+    params.account = (Long)parameter(event, "account_id", Long.class, false);
+    params.currencyId = (Long)parameter(event, "currency_id", Long.class, true);
+    params.login = (String)parameter(event, "login", String.class, false);
+    params.date = (Date)parameter(event, "date", Date.class, false);
+    params.comment = (String)parameter(event, "comment", String.class, false);
+    params.mark = (String)parameter(event, "mark", String.class, false);
+    return params;
+  }
+  /**
+   * Returns the named event parameter after checking its type.
+   * Throws IllegalArgumentException naming the parameter if it has another type, or if it is
+   * absent while required.
+   */
+  private static Object parameter(Event event, String name, Class<?> type, boolean required)
+  {
+    Object value = event.getParameter(name);
+    if(value == null)
+    {
+      if(required)
+        throw new IllegalArgumentException(
+          "Parameter " + name + " is required for event " + event.getName());
+      return null;
+    }
+    if(!type.isInstance(value))
+      throw new IllegalArgumentException(
+        "Parameter " + name + " of event " + event.getName() + " must be "
+        + type.getName() + " but is " + value.getClass().getName());
+    return value;
+  }
+  /**
    * Implementation of getPluginId() method
    */
   public PluginId getPluginId()
